The order row repeats the same view updates for each of the four statuses: label text, icon, icon tint and card tint are written out in full for PAID, PACKING, DELIVERING and DELIVERED. The first three differ only in label and icon, but a reader has to compare long blocks to see that, and a new status or a tint change means editing several copies. If one copy misses a step, a recycled row keeps part of its previous look. Give the shared status look a single definition, with every status displaying exactly as it does today.

The `when (order.status)` in the bind code has four branches, and each one spells out the same sequence. It sets the text of `statusLabel`, sets a drawable on `statusIcon`, sets `imageTintList` on that icon, and sets `backgroundTintList` on `statusCard`. The only real information in a branch is a handful of resource ids, and those ids are spread over nearly twenty lines of casts and `ContextCompat` calls.

PAID, PACKING and DELIVERING make this most obvious. All three use 2131099911 for the icon tint and 2131100530 for the card tint, and a comment above PAID has to say so because the code itself does not. To confirm the comment, a reader has to find the same two numbers in three separate blocks. If the tint for orders in progress changes, three places have to change together.

The duplication also carries a risk for recycled rows. A row that last displayed one status keeps whatever the next bind does not overwrite. The code is correct today because every branch sets all four properties, but that rule is held up only by each copy being complete. A fifth status pasted in without the card tint would compile and would then display the card color of whichever order used the row before.

So I want the four assignments to exist once, in a private function of the holder that takes the resource ids, and each branch to pass only what is specific to its status. I call it `showStatus`. The label id and the icon id are required parameters, because every status has its own. The icon tint and the card tint are parameters too, so all four properties are always written whichever branch calls the function.

I give the two tint parameters default values, 2131099911 and 2131100530, since three of the four statuses use exactly those. A call for PAID, PACKING or DELIVERING then states just its label and its icon, which is precisely how those statuses differ. The cost is that a future status that forgets its tints silently gets the in-progress colors. I accept that, because the result is a consistent look instead of leftovers from another order, and the function's comment says what the defaults mean.

An alternative is a table that maps each `OrderStatus` to an object holding its four ids. It would need an extra type and a lookup that has to decide what happens for a missing key. The existing `when` already does the selection, and the comments on its branches explain how the statuses relate. Keeping the `when` as a statement also means I do not alter how the code treats the set of status values.

The label's text color needs separate thought. Just before the `when`, the code reapplies `defaultStatusTextColors`, and only DELIVERED then overrides it with 2131100597. I considered making the text color another parameter of `showStatus`, but it would need a null or a default that repeats the reset already done above. Leaving the reset and the DELIVERED override where they are keeps that exception visible in the one branch it concerns.

This does alter the order of operations slightly inside DELIVERED. At present the text color is set between the label text and the icon. With the function call first, the icon and the card are updated before the text color. These are independent properties set one after another in the same bind, so the finished row has the same values and nothing is drawn in between.

Take an order with status PACKING. Under the present code the label gets string 2132017737, the icon gets drawable 2131231516 and tint 2131099911, and the card gets tint 2131100530. Under the new code the branch calls `showStatus` with `labelId` 2132017737 and `iconId` 2131231516, and the two defaults supply 2131099911 and 2131100530. The four values that reach the views are identical, and the text color stays at the default set before the `when`.

Take an order with status DELIVERED next. Today it gets label 2132017735, text color 2131100597, icon 2131231537 with tint 2131100597, and card tint 2131100618. The new branch passes all four ids by name, overriding both tint defaults, and then sets the text color as before. I use named arguments because four integers in a row would be easy to swap without the compiler noticing.

The recycled case follows from those two. Suppose a row displays a DELIVERED order and is then bound to a PAID one. The default text colors are reapplied first, then `showStatus` writes label 2132017736, icon 2131231291, icon tint 2131099911 and card tint 2131100530. Nothing of the delivered look survives, because the defaults are real values that get assigned, not a signal to skip the assignment.

A few comments have to move with the code. The one above the `when` says that each branch sets the four properties, so it should now say that they are set through the shared function. The remark in DELIVERED about its card tint, and about the icon tint reusing the label's color resource, belongs beside the arguments that now carry those ids. The comments on PAID, PACKING and DELIVERING remain true as they stand.

Nothing outside the class should need to follow. A paging adapter constructs the holder from a binding and a click listener, and the constructor keeps its shape. The new function is private, so it adds nothing that other code could come to depend on. The lookups still go through `ContextCompat` and the same `context`, so colors and drawables resolve against the same theme as they do now.

A test should bind one order of each status and check the label text, the label text color, the icon tint and the card tint against the ids listed in the branches. The most valuable case reuses one holder: bind DELIVERED, then each of the other three, and assert that neither 2131100597 nor 2131100618 remains on the row. The reverse direction, PAID followed by DELIVERED, would pin down that the overrides win over the defaults. Whether the project already has a setup for inflating this row in tests still has to be checked.

@@ -67,109 +67,65 @@
                     context.getString(2132017786, order.orderTotalPrice.format())
                 (binding.priceLabel as AppCompatTextView).text = price
                 (binding.statusLabel as TextView).setTextColor(defaultStatusTextColors)
-                // Each branch sets the label text, the icon drawable, the icon tint and the card
-                // tint, so a recycled row fully changes its status look when the status changes.
+                // Each branch goes through showStatus, which always sets the label text, the icon
+                // drawable, the icon tint and the card tint together, so a recycled row fully
+                // changes its status look when the status changes.
                 when (order.status) {
                     // PAID, PACKING and DELIVERING share the same icon tint and card tint
                     // resources and differ only in label text and icon drawable.
                     OrderStatus.PAID -> {
-                        (binding.statusLabel as TextView).text =
-                            context.getString(2132017736)
-
-                        (binding.statusIcon as AppCompatImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231291
-                            )
-                        )
-                        (binding.statusIcon as AppCompatImageView).imageTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131099911
-                            )
-                        binding.statusCard.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131100530
-                            )
+                        showStatus(labelId = 2132017736, iconId = 2131231291)
                     }
                     // This uses the same tints as PAID; only the label string and the icon differ.
                     OrderStatus.PACKING -> {
-
-                        (binding.statusLabel as TextView).text =
-                            context.getString(2132017737)
-
-                        (binding.statusIcon as AppCompatImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231516
-                            )
-                        )
-                        (binding.statusIcon as AppCompatImageView).imageTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131099911
-                            )
-                        binding.statusCard.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131100530
-                            )
+                        showStatus(labelId = 2132017737, iconId = 2131231516)
                     }
                     // This uses the same tints as PAID and PACKING, with its own label and icon.
                     OrderStatus.DELIVERING -> {
-                        (binding.statusLabel as TextView).text =
-                            context.getString(2132017738)
-                        (binding.statusIcon as AppCompatImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231412
-                            )
-                        )
-                        (binding.statusIcon as AppCompatImageView).imageTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131099911
-                            )
-                        binding.statusCard.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131100530
-                            )
+                        showStatus(labelId = 2132017738, iconId = 2131231412)
                     }
                     // Only this branch overrides the label text color. The other branches keep
                     // the default color restored before this when, including on a recycled view.
                     OrderStatus.DELIVERED -> {
-                        (binding.statusLabel as TextView).text =
-                            context.getString(2132017735)
+                        // The icon tint reuses the label's color resource set below, and the card
+                        // tint differs from the one the other three statuses use.
+                        showStatus(
+                            labelId = 2132017735,
+                            iconId = 2131231537,
+                            iconTintId = 2131100597,
+                            cardTintId = 2131100618,
+                        )
                         (binding.statusLabel as TextView).setTextColor(
                             ContextCompat.getColorStateList(
                                 context,
                                 2131100597
                             )
                         )
-                        (binding.statusIcon as AppCompatImageView).setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                2131231537
-                            )
-                        )
-                        (binding.statusIcon as AppCompatImageView).imageTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131100597
-                            )
-                        // This card tint differs from the one the other three statuses use, and
-                        // the icon tint above reuses the label's color resource.
-                        binding.statusCard.backgroundTintList =
-                            ContextCompat.getColorStateList(
-                                context,
-                                2131100618
-                            )
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the four parts of the status look that every status has: the label text, the icon
+     * drawable, the icon tint and the card tint. The default tints are the ones shared by the
+     * statuses of an order that is still in progress. The label's text color is left to the
+     * caller, because only DELIVERED changes it.
+     */
+    private fun showStatus(
+        labelId: Int,
+        iconId: Int,
+        iconTintId: Int = 2131099911,
+        cardTintId: Int = 2131100530,
+    ) {
+        (binding.statusLabel as TextView).text = context.getString(labelId)
+
+        val icon = binding.statusIcon as AppCompatImageView
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        icon.imageTintList = ContextCompat.getColorStateList(context, iconTintId)
+        binding.statusCard.backgroundTintList =
+            ContextCompat.getColorStateList(context, cardTintId)
+    }
 }
